The visualization screen offers 22 modes, but the only way to reach one is to press next or previous repeatedly, and every press switches the visualizer to a mode the user may not want. Users should be able to tap the mode's name or the counter, see all modes by name with the current one marked, and jump straight to any of them. An open list should survive a rotation. Next and previous must keep their order and wraparound, and taps elsewhere must still toggle full screen. The list and the stepping must always agree on the available modes.

The screen keeps the current mode as an integer in `AppResources.prefs().index`, and the only handlers that change it are `onNextClick` and `onPrevClick`. Each moves the index by one position, wraps at the bounds, calls `updateViews` and then tells `MusicUtils` that the visualization changed. With `minIndex` at 1 and `maxIndex` at 22, a user who knows which mode they want still has to walk through all the modes in between.

A concrete case shows the cost. Suppose the stored index is 5, the wave mode, and the user wants 17, the `vz_nier_line` mode. Going forward takes 12 presses. Going backward takes 10, because 5 needs four presses to reach 1, one more to wrap to 22, and five more to come down to 17. Every one of those presses but the last stores an intermediate mode and redraws the screen for it.

What is missing is a direct choice, and for that I need all the mode names together. Today they exist only as branches of the `when` inside `modeName`, which answers the question for the stored index and no other. I could loop over the indexes and write each one into the preference to read its name, but that would misuse a saved setting as a function argument.

The better step is to turn the branches into an ordered list of string resource ids, `modeNameIds`, where a mode's position plus `minIndex` is its index. `modeName` then becomes a lookup with `getOrNull`, falling back to the empty string exactly as the `else` branch does. For index 5 the lookup reads position 4, which is `vz_wave`, the same resource that the `when` returns. For a stored value of 0 or 30 both forms give an empty name.

This also removes a fragile agreement. The comment above the bounds says that they must match the branches of `modeName`, and nothing enforces that. Once there is a list, `maxIndex` can be computed as `minIndex + modeNameIds.size - 1`, which is 1 + 22 - 1, so 22 as before. The list has to be declared above `maxIndex`, because Kotlin runs property initializers in textual order and the compiler would otherwise reject the read of an uninitialized property. The order of the ids must stay as it is, since the stored index refers to a position, and a reordered list would silently change the name shown for a saved choice.

For the control itself I prefer the platform's `AlertDialog` with `setSingleChoiceItems`. It already gives a scrolling list, a checked row and dismissal with the back key, and it needs no new layout or dependency. A spinner in the layout would mean changing the binding's XML, and a custom dialog fragment is a lot of machinery for a list of names. The title can reuse `R.string.visualizations`, which the toolbar already displays, so no new text has to be translated.

The natural place to tap is the label that already shows the mode, so `tvName` gets a click listener. I give `tvCount` the same one. If the saved index is out of range the name is empty and probably offers very little to tap, while the counter still does. In that case the dialog must not check any row either, so the position is tested against `modeNameIds.indices` and falls back to -1, which is how the platform expresses that nothing is selected.

This does change what a tap on those two labels does. The root's listener forwards to `visualizerContainer`, and its comment says that a tap anywhere toggles full screen, so a tap on a label probably toggles it today. Afterwards the labels handle their own taps and everything that no control handles still reaches the root. That comment therefore has to be narrowed.

A picked row must have the same effect as a step: store the index, redraw, then notify `MusicUtils`, in that order. Since both step handlers already repeat that sequence, I move it into one `selectMode` function and call it from all three places. The arithmetic of the steps stays the same. From 22, next computes 23, fails the comparison with `maxIndex` and selects 1; from 1, previous computes 0 and selects 22. Even an odd saved value behaves as before: from 30, next gives 1 and previous gives 29.

Under the new code, the user at index 5 opens the list with row 4 checked and taps row 16. The handler adds `minIndex` and selects 17, with one write and one redraw instead of ten. If the user taps the row that is already checked, the dialog closes and nothing else happens, because restarting the running visualizer for the same mode would only cause a visible jump.

The dialog belongs to the activity's window, so its lifetime needs care. If the activity is destroyed while the dialog is open, the platform logs a leaked window and the list disappears. I keep a reference in `modePicker`, dismiss it in `onDestroy`, and record in `onSaveInstanceState` whether it is showing. `onCreate` reopens it after `updateViews` when that flag is set. Saving runs before destruction, so the flag is still correct when it is read. The list is rebuilt from the preference, so no other state has to be saved.

Two quick taps could otherwise open two dialogs, with only the second one referenced. Returning early while `modePicker` is showing prevents this. One thing still has to be checked on a device: when the activity starts in immersive mode, the dialog's window may bring the system bars back while it has focus. The palette dialog is probably in the same position, so I do not add special handling for it here.

Nothing changes for the rest of the program. `MainPresenter` starts the screen through `Visualization.Companion.launch`, and the companion only gains a private constant. The existing test obtains the binding by casting a field's value to `Lazy`, and the `binding` delegate stays as it is. The preference keeps its type and meaning, so a saved mode opens as the same mode.

A test should store index 5, click `tvName`, and check that the latest dialog has 22 rows with row 4 checked. Clicking row 16 should then leave 17 in the preference and update the label. Further cases should pin the wraparound in both directions, an out-of-range index that opens the list with no row checked, and a recreated activity that shows the list again if it was open.

@@ -1,6 +1,7 @@
 /*
- * Shows the player's audio visualizer and lets the user step through 22 numbered modes, pick a
- * color and toggle an album-art background. Every setting lives in AppResources.prefs(), so each
+ * Shows the player's audio visualizer and lets the user step through the numbered modes or choose
+ * one from a list, pick a color and toggle an album-art background. The list opens from the mode
+ * name and the counter. Every setting lives in AppResources.prefs(), so each
  * handler writes a pref first and then calls updateViews, which rereads index and color, redraws
  * the labels and background, and shows VisualizerFragment again in visualizerContainer. Taps on
  * the root are forwarded to visualizerContainer, whose own click listener flips fullScreen and
@@ -9,6 +10,7 @@
 package siva.app.music7pro.app.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -30,6 +32,9 @@
 class Visualization : BaseAct() {
 
     companion object {
+        /** Saved-state key: whether the mode list was open when the activity was recreated. */
+        private const val STATE_MODE_PICKER_SHOWN = "mode_picker_shown"
+
         /** The presenter's name of [start]. */
         fun launch(activity: Activity) = start(activity)
 
@@ -45,12 +50,44 @@
     private var fullScreen: Boolean = false
     private val binding by lazy { VisualizationBinding.inflate(layoutInflater) }
 
-    /**
-     * Inclusive bounds of the mode index; they must match the branches of modeName and the total
-     * shown in tvCount.
+    /** The open mode list, kept so that it can be dismissed together with the activity. */
+    private var modePicker: AlertDialog? = null
+
+    /**
+     * Names of all modes in index order: the first entry belongs to minIndex. The index is a
+     * saved pref, so the order must not change; new modes go at the end.
+     */
+    private val modeNameIds = listOf(
+        R.string.vz_circle_line,
+        R.string.vz_hifi,
+        R.string.vz_blob,
+        R.string.vz_blast,
+        R.string.vz_wave,
+        R.string.vz_bar,
+        R.string.vz_bar_2,
+        R.string.vz_circle_bar,
+        R.string.vz_circle,
+        R.string.vz_line_bar,
+        R.string.vz_line,
+        R.string.vz_square_bar,
+        R.string.vz_nier_1,
+        R.string.vz_nier_2,
+        R.string.vz_nier_3,
+        R.string.vz_nier_4,
+        R.string.vz_nier_line,
+        R.string.vz_nier_circle_bar,
+        R.string.vz_nier_circle,
+        R.string.vz_nier_compound_1,
+        R.string.vz_nier_compound_2,
+        R.string.vz_nier_compound_3
+    )
+
+    /**
+     * Inclusive bounds of the mode index. maxIndex follows from modeNameIds, which therefore has
+     * to be declared above it.
      */
     private val minIndex = 1
-    private val maxIndex = 22
+    private val maxIndex = minIndex + modeNameIds.size - 1
 
     private fun onBackClick(view: View) {
         onBackPressed()
@@ -63,59 +100,58 @@
 
     /**
      * performClick routes root taps to the container's listener, onFullScreenClick, so a tap
-     * anywhere on the screen toggles full screen.
+     * anywhere on the screen that no other control handles toggles full screen.
      */
     private fun onRootClick(view: View?) {
         binding.visualizerContainer.performClick()
     }
 
     private val modeName: String
-        get() = when (AppResources.prefs().index) {
-            1 -> AppResources.getString(R.string.vz_circle_line)
-            2 -> AppResources.getString(R.string.vz_hifi)
-            3 -> AppResources.getString(R.string.vz_blob)
-            4 -> AppResources.getString(R.string.vz_blast)
-            5 -> AppResources.getString(R.string.vz_wave)
-            6 -> AppResources.getString(R.string.vz_bar)
-            7 -> AppResources.getString(R.string.vz_bar_2)
-            8 -> AppResources.getString(R.string.vz_circle_bar)
-            9 -> AppResources.getString(R.string.vz_circle)
-            10 -> AppResources.getString(R.string.vz_line_bar)
-            11 -> AppResources.getString(R.string.vz_line)
-            12 -> AppResources.getString(R.string.vz_square_bar)
-            13 -> AppResources.getString(R.string.vz_nier_1)
-            14 -> AppResources.getString(R.string.vz_nier_2)
-            15 -> AppResources.getString(R.string.vz_nier_3)
-            16 -> AppResources.getString(R.string.vz_nier_4)
-            17 -> AppResources.getString(R.string.vz_nier_line)
-            18 -> AppResources.getString(R.string.vz_nier_circle_bar)
-            19 -> AppResources.getString(R.string.vz_nier_circle)
-            20 -> AppResources.getString(R.string.vz_nier_compound_1)
-            21 -> AppResources.getString(R.string.vz_nier_compound_2)
-            22 -> AppResources.getString(R.string.vz_nier_compound_3)
-            else -> ""
-        }
-
-    private fun onNextClick(view: View?) {
-        // Steps forward with wraparound: index 5 becomes 6, while index 22 fails the <= maxIndex
-        // test and becomes minIndex, 1. The pref is written before updateViews, so the redraw
-        // reads the new value.
-        AppResources.prefs().index =
-            if (AppResources.prefs().index + 1 <= maxIndex)
-                AppResources.prefs().index + 1
-            else minIndex
+        get() = modeNameIds.getOrNull(AppResources.prefs().index - minIndex)
+            ?.let { AppResources.getString(it) }
+            ?: ""
+
+    /**
+     * Switches to the mode with the given index. The pref is written before updateViews, so the
+     * redraw reads the new value.
+     */
+    private fun selectMode(index: Int) {
+        AppResources.prefs().index = index
         updateViews()
         MusicUtils.setVisualizationChanged(true)
     }
 
+    private fun onNextClick(view: View?) {
+        // Steps forward with wraparound: index 5 becomes 6, while the last index fails the
+        // <= maxIndex test and becomes minIndex, 1.
+        val next = AppResources.prefs().index + 1
+        selectMode(if (next <= maxIndex) next else minIndex)
+    }
+
     private fun onPrevClick(view: View?) {
-        // Mirror of onNextClick: index 1 fails the >= minIndex test and wraps to maxIndex, 22.
-        AppResources.prefs().index =
-            if (AppResources.prefs().index - 1 >= minIndex)
-                AppResources.prefs().index - 1
-            else maxIndex
-        updateViews()
-        MusicUtils.setVisualizationChanged(true)
+        // Mirror of onNextClick: index 1 fails the >= minIndex test and wraps to maxIndex.
+        val previous = AppResources.prefs().index - 1
+        selectMode(if (previous >= minIndex) previous else maxIndex)
+    }
+
+    /**
+     * Opens the list of all modes with the current one checked. Choosing another mode switches to
+     * it; choosing the current one only closes the list.
+     */
+    private fun onModeLabelClick(view: View?) {
+        if (modePicker?.isShowing == true) return
+
+        val names = modeNameIds.map { AppResources.getString(it) }.toTypedArray()
+        val current = AppResources.prefs().index - minIndex
+        // -1 leaves every row unchecked when the stored index matches no mode.
+        val checked = if (current in modeNameIds.indices) current else -1
+        modePicker = AlertDialog.Builder(this)
+            .setTitle(AppResources.getString(R.string.visualizations))
+            .setSingleChoiceItems(names, checked) { dialog, which ->
+                dialog.dismiss()
+                if (which != checked) selectMode(which + minIndex)
+            }
+            .show()
     }
 
     private fun onPaletteClick(view: View?) {
@@ -153,6 +189,8 @@
         binding.root.setOnClickListener(::onRootClick)
         binding.btnNext.setOnClickListener(::onNextClick)
         binding.btnPrev.setOnClickListener(::onPrevClick)
+        binding.tvName.setOnClickListener(::onModeLabelClick)
+        binding.tvCount.setOnClickListener(::onModeLabelClick)
 
         binding.mediaBgRow.tvSwitchTitle.text = AppResources.getString(R.string.media_bg)
         binding.mediaBgRow.sSwitch.isSwitchOn = AppResources.prefs().mediaBackground
@@ -168,10 +206,27 @@
         // Initial draw from the stored prefs; it also shows the visualizer when a track is
         // current.
         updateViews()
+
+        // Reopens the mode list if it was open before the activity was recreated.
+        if (savedInstanceState?.getBoolean(STATE_MODE_PICKER_SHOWN) == true) {
+            onModeLabelClick(null)
+        }
     }
 
     override fun onBackPressed() {
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MODE_PICKER_SHOWN, modePicker?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The list is attached to this activity's window and must not outlive it.
+        modePicker?.dismiss()
+        modePicker = null
+        super.onDestroy()
     }
 
     private fun refreshBackground() {
